The swatch adapter can only say which color is selected. It has no way to show that some colors in the row should not be picked right now. The viewer screen already refuses certain choices, such as a font color that matches the background, but the user only learns this after tapping. The adapter should let the screen mark some colors as unavailable. Those swatches should look clearly faded and should be reported as not enabled to list widgets. Everything else should stay as it is: loading, selection and the highlight frame.

Today the adapter keeps two pieces of state: the list of loaded `ColorEntity` objects and one selected index, where -1 means none. `getView` paints each swatch with `getColorAsAndroidColor(Color.BLACK)`. It then sets the frame to white and hides the border for the selected position, or sets a black frame and shows the border for every other position. Nothing in the adapter can express that a loaded color exists but should not be chosen.

The need for that comes from the screen that uses the adapter. The viewer activity looks at the tapped item and compares it against its current background and font colors. It refuses the selection when they collide, for example when `item.equals(m_iBackgroundColor)`. From the user's side every swatch looks equally pickable, and some of them just do nothing when tapped. The adapter is the place that draws the swatches, so it is the natural place to draw the unavailable ones differently.

I want the screen to hand over a collection of unavailable colors and have the adapter handle the rest. A set of positions would be the wrong thing to store. Positions change meaning every time `populateAdapter` loads another color type, and nothing in the adapter stops one instance from being populated with different types. Colors keep their meaning. Matching them with `ColorEntity`'s `equals` is the same rule `findAndSetSelectedPositionByColor` already relies on through `indexOf`, so the two lookups behave alike. I keep them in an `ArrayList` and test with `contains`, not a hash set. The adapter's own comment says hash codes are not guaranteed unique, and I do not want to depend on `hashCode` agreeing with `equals` when the list method needs only `equals`.

The new state persists across `populateAdapter`, exactly as the selected index already does. The javadoc there currently says the selected index is not reset, and I extend that sentence to cover the disabled colors too. A disabled color that is not part of the loaded type simply never matches, so it is harmless. If the screen wants a fresh start it can clear the list. A clear method and a set method that replaces the whole collection cover that. The set method skips nulls and duplicates, and passing null itself just empties the list.

For the look, I fade the swatch color before it goes to `setBackgroundColor`. I rebuild it with `Color.argb` at a low alpha and keep the red, green and blue of the original. I prefer this over `View.setAlpha` because the file only uses the `Color` helpers and plain `setBackgroundColor`, and those have been on the platform from the start. Fading the whole view with `setAlpha` would also dim the white selection frame, which should stay readable. The frame and border logic stays exactly as it is, so a selected color that is also disabled still gets its white frame, over a faded fill.

Recycled views are a real concern here, and they are the reason the existing comment insists both branches set both properties. The fade does not add a branch that could leave stale state. `iColor` is computed fresh for every call and then optionally faded, and `setBackgroundColor` is always called with the result. A recycled view that was faded before therefore gets the full color again when it is bound to an enabled item.

Here is an example. Take a loaded color whose `getColorAsAndroidColor` returns opaque red, 0xFFFF0000. Under the present lines the swatch is painted 0xFFFF0000 whatever the screen thinks of it. If the screen has marked that color unavailable, the new lines paint it `Color.argb(0x40, 255, 0, 0)`, which is 0x40FF0000. The black frame behind it shows through, so it reads as a dim dark red. An enabled blue swatch, 0xFF0000FF, is painted 0xFF0000FF under both versions.

For widgets, I override `isEnabled(int)` to return the negation of the disabled check for the item at that position. I also override `areAllItemsEnabled` to return true only when the disabled list is empty. A non-empty list that happens to contain none of the loaded colors makes it return false, which is merely conservative. A widget that honours it then asks `isEnabled` per item and gets true for every item. Standard list views skip clicks on disabled items. The custom horizontal list the screen uses probably consults `isEnabled` as well, but that still has to be checked. If it does not, the fade still gives the visual cue, and the screen's own collision check keeps working as before.

Selection is deliberately left alone. `setSelectedPosition` and `findAndSetSelectedPositionByColor` still accept any position, including a disabled one. The screen restores its current color through that method after populating, and the current color may well be one it would now mark as unavailable for another role. Refusing it there would silently drop the highlight. Returned results, defaults and the -1 convention all stay the same.

Two smaller points. Like `setSelectedPosition`, the new setters do not call `notifyDataSetChanged`. The caller is left to refresh after changing selection, and keeping the adapter's habit avoids surprise double redraws. Also, the activity's check compares color strings with `equalsIgnoreCase` in addition to `equals`. The adapter matches only with `equals`, so if two distinct entities share a hex value, the screen must pass both. That belongs to the caller's policy, not to the adapter.

A test should pin down several things. With no disabled colors, `areAllItemsEnabled` is true, every `isEnabled` is true, and painted colors are unchanged. After disabling one loaded color, only its position reports not enabled, and its background alpha is 0x40 with the channels preserved. Repopulating with another type keeps the disabled list but matches nothing new. Passing null or duplicates to the setter leaves a clean list. Selecting a disabled position still produces the white frame with the border invisible.

None of this changes what existing callers get. Every current call, including the constructor, `populateAdapter`, `getItem`, `getSelectedPosition`, `setSelectedPosition` and `findAndSetSelectedPositionByColor`, compiles and behaves the same until the screen starts passing disabled colors.

@@ -3,7 +3,8 @@
  * populateAdapter loads the colors linked to the type through an inner join on the relationship
  * table. getView paints each swatch and changes the frame and border of the selected one. The
  * selection is kept as an index into the loaded list, -1 meaning none, and can be set directly or
- * by finding a ColorEntity in the list.
+ * by finding a ColorEntity in the list. Colors can also be marked as unavailable: they are drawn
+ * faded and reported as not enabled, so list widgets that honour isEnabled ignore taps on them.
  */
 package com.ralbevik.lite.leyes.adapters;
 
@@ -22,6 +23,7 @@
 import com.ralbevik.lite.model.ColorEntityTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SelectorColoresAdapter extends BaseAdapter{
 
@@ -31,6 +33,15 @@
      * -1 matches no position, so no swatch is highlighted until a selection is set.
      */
     private int m_iSelectedPosition = -1;
+    /**
+     * Colors drawn faded and reported as not enabled. They are matched with ColorEntity's equals,
+     * the same way the selection lookup matches colors, so they survive repopulating.
+     */
+    private ArrayList<ColorEntity> m_alDisabledColors = new ArrayList<ColorEntity>();
+    /**
+     * Alpha applied to the swatch color of a disabled color.
+     */
+    private static final int DISABLED_ALPHA = 0x40;
 
     public SelectorColoresAdapter(Context c){
         super();
@@ -39,7 +50,8 @@
 
     /**
      * A null type leaves the list empty. Otherwise the criteria joins colors to their type links
-     * and keeps rows whose type id equals idColorType. The selected index is not reset here.
+     * and keeps rows whose type id equals idColorType. Neither the selected index nor the disabled
+     * colors are reset here.
      */
     public void populateAdapter(Long idColorType){
         m_alColors.clear();
@@ -69,6 +81,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return m_alDisabledColors.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isColorDisabled(m_alColors.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ColorViewHolder holder;
 
@@ -96,6 +118,11 @@
         // in whatever state it reached.
         try{
             int iColor = item.getColorAsAndroidColor(Color.BLACK);
+            // A disabled color keeps its hue but is faded, and the color is recomputed on every
+            // call, so a recycled view never keeps a stale fade.
+            if(isColorDisabled(item)){
+                iColor = Color.argb(DISABLED_ALPHA, Color.red(iColor), Color.green(iColor), Color.blue(iColor));
+            }
             holder.color.setBackgroundColor(iColor);
 
             // Both branches set both properties. Without that, a recycled view would keep a stale
@@ -135,6 +162,38 @@
         setSelectedPosition(position);
     }
 
+    /**
+     * Replaces the colors shown as unavailable. Null entries and duplicates are skipped, and a null
+     * collection clears the list. Selection is not affected, and the list is not refreshed here.
+     *
+     * @param colors the colors to show as unavailable
+     */
+    public void setDisabledColors(Collection<? extends ColorEntity> colors){
+        m_alDisabledColors.clear();
+        if(colors != null){
+            for(ColorEntity color : colors){
+                if(color != null && !m_alDisabledColors.contains(color)){
+                    m_alDisabledColors.add(color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes every color available again.
+     */
+    public void clearDisabledColors(){
+        m_alDisabledColors.clear();
+    }
+
+    /**
+     * @param color the color to check
+     * @return true if the color is marked as unavailable
+     */
+    public boolean isColorDisabled(ColorEntity color){
+        return color != null && m_alDisabledColors.contains(color);
+    }
+
 
     private static class ColorViewHolder {
 
